Changing the selected clarity from code through setClarity does not show up in the list. The stored selection moves, but rows already on screen keep their old colour until something else rebinds them. The list can therefore highlight one clarity while the adapter holds another, and a tap is then judged against a selection the user cannot see.

After setClarity, the visible highlight should match the new selection straight away, including where several items share the same string. Rows whose highlight does not change should be left alone, and recolouring should not make rows flicker.

setClarity does one thing today: it assigns the item's clarity string to selectedClarity. Its own comment admits that no refresh is requested and that rows already on screen keep their colour until the list is rebound. The colour is decided only while a row is being bound, where selectedClarity is compared with the row's string and the text becomes #0099ff or white. Nothing connects the assignment to that decision, so the field and the screen drift apart.

Take a list of 360P, 480P and 720P with 480P selected and all three rows showing. A call to setClarity with the 720P item leaves selectedClarity at 720P, yet row 1 is still blue and row 2 is still white. If one of those rows later scrolls away and is bound again, it picks up the new colour while the other may not, so the list can show two blue rows or none.

The mismatch also affects taps. ClarityClickListener compares the tapped string with the adapter's selection through getSelectedClarity. In the example above, a user who sees 480P highlighted and taps 720P hits the equal case, which probably means the tap is ignored because that clarity counts as already chosen. The list looks as if it refuses the choice. That makes this a behavioural bug and not only a cosmetic one.

The smallest remedy would be calling notifyDataSetChanged at the end of setClarity. It would give the right colours, but it tells RecyclerView that everything may have changed, so every visible row is bound again and gets a new click listener for what is at most a few colour changes. The adapter knows both the old and the new string at that moment, so it can say precisely which rows are affected.

I therefore keep the previous string before assigning the new one, then walk the list and ask two questions of each row: did it match the old selection, and does it match the new one? Only when the answers differ do I call notifyItemChanged for that position. In the example, row 0 matches neither and is skipped, row 1 matched before and no longer does, and row 2 matches now and did not before. Rows 1 and 2 are refreshed, so 480P turns white and 720P turns blue.

Searching for one old position and one new position would be shorter but wrong. The highlight is decided by string equality, so items with the same string are coloured together. With 480P, 720P and 720P, moving from 480P to 720P has to refresh all three rows, and stopping at the first match would leave the last one white. Walking the whole list handles this without a special case, and clarity lists are probably only a handful of entries long.

The same comparison settles the other corners. Setting the clarity that is already selected gives identical answers for every row, so nothing is notified. If the previous selection matches no item, only the newly matching rows are refreshed, and if the new one matches no item, the old highlight is simply cleared. I use TextUtils.equals as the binding code does, so a null string is treated the same way when deciding whether to refresh and when deciding the colour.

A plain notifyItemChanged has one visible drawback: the default item animator usually cross-fades the changed row between two views, which looks like a flicker for a mere colour change. Passing a payload lets the animator keep the same view. It also lets me bind less, because the text and the click listener still belong to the same item. So the notification carries a private marker object that means only the highlight changed.

That needs the three-argument onBindViewHolder, which has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged, and payloads from several notifications can be merged. I recolour alone only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which performs the ordinary full bind, so a notification with some other payload still gets what it gets now.

With two binding paths, the colour choice must not exist twice. I move it into ClarityViewHolder as a small method that takes whether the row is selected, and both paths call it with the same comparison. The two colours stay as they are.

The click route keeps its order. According to the class comment, the listener refreshes the list, notifies and then stores the new string through setSelectedClarity, and I leave that accessor as a plain store. If a callback calls setClarity in the middle of a click, the full refresh already requested takes precedence over my marker, so the rows are fully bound with the final selection. One new condition does come with this: setClarity now issues adapter notifications, so once the list is attached it belongs on the main thread and outside a layout pass. Callers probably satisfy that already, being UI code, but it is worth checking, and the method's comment should say so. Before the adapter is attached there is no observer and the notifications have no effect.

A test should register an adapter data observer and pin the positions reported: 1 and 2 for the first example, 0, 1 and 2 for the list with a repeated string, and none when the same clarity is set again. A second test should bind a holder with an empty payload list and with a foreign payload, and expect the text and click listener to be set in both cases. On a laid-out list, the colours after setClarity should match the selection without any further call.

@@ -3,7 +3,8 @@
  * selectedClarity. Each bound row gets a ClarityClickListener, which works through the static
  * accessors. It compares the clicked string with the selection, refreshes the list, notifies
  * listener and then stores the new selection. The initial selection is the R.string.clarity_MD
- * resource, and setClarity lets outside code change it by item.
+ * resource, and setClarity lets outside code change it by item and recolours the rows whose
+ * highlight changes with it.
  */
 package video.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ClarityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a row whose highlight changed while its item did not. Such a row only needs
+     * its text colour set again, and its view can be kept without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public  Context context;
     public List<ClarityItem> clarities;
@@ -61,11 +68,29 @@
     }
 
     /**
-     * Changes only the stored string and requests no refresh, so rows already on screen keep their
-     * colour until the list is rebound.
+     * Stores the item's string as the selection and refreshes the rows whose highlight changes.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     public void setClarity(ClarityItem clarityItem) {
+        String previousClarity = selectedClarity;
         this.selectedClarity = clarityItem.getClarityString();
+        refreshHighlight(previousClarity);
+    }
+
+    /**
+     * Walks the whole list instead of stopping at the first match, because items with the same
+     * string are highlighted together.
+     */
+    private void refreshHighlight(String previousClarity) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            String clarityString = clarities.get(position).getClarityString();
+            boolean wasSelected = TextUtils.equals(previousClarity, clarityString);
+            boolean isSelected = TextUtils.equals(selectedClarity, clarityString);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -81,16 +106,33 @@
         clarityViewHolder.clarityText.setText(clarityString);
 
         // TextUtils.equals treats two nulls as equal and a null against a string as different.
-        if (TextUtils.equals(selectedClarity, clarityString)) {
-            clarityViewHolder.clarityText.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            clarityViewHolder.clarityText.setTextColor(Color.WHITE);
-        }
+        clarityViewHolder.showSelected(TextUtils.equals(selectedClarity, clarityString));
 
         // A new listener is created on every bind, capturing this row's item and its clarity
         // string.
         clarityViewHolder.itemView.setOnClickListener(new ClarityClickListener(this, clarityString, clarityItem));
 
+    }
+
+    /**
+     * Only recolours the row when the highlight is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String clarityString = clarities.get(position).getClarityString();
+        ((ClarityViewHolder) holder).showSelected(TextUtils.equals(selectedClarity, clarityString));
     }
 
     @NonNull
@@ -109,6 +151,13 @@
             super(itemView);
             clarityText = (TextView) itemView.findViewById(R.id.tvItem);
         }
+
+        /**
+         * Colours the text by whether this row shows the selected clarity.
+         */
+        public void showSelected(boolean selected) {
+            clarityText.setTextColor(selected ? Color.parseColor("#0099ff") : Color.WHITE);
+        }
     }
 
     public void setListener(ClarityListener listener) {
